The proxy only works if callers set its public activity field by hand and, separately, register it with that activity's lifecycle. The class never does either itself. Nothing cleans up when an activity goes away, or when a different activity takes its place. The proxy should be able to bind itself to an activity and unbind again safely, so screens don't repeat that wiring.

Today the proxy holds a public `activity` field and a set of lifecycle callbacks. `onResume` hands that activity to every provider through `onActivityAttached`, and all callbacks do nothing while the field is null. The header comment states plainly that the class never assigns the field. The activity base class does it by writing `providerLifecycleProxy.activity = this`, and presumably registers the observer somewhere else. Setting the field and subscribing to the lifecycle are two halves of one step, but nothing ties them together. Nothing ever undoes either half. When a second activity takes over, the first one's lifecycle can still be driving the proxy, and the field keeps a reference to whichever activity wrote it last.

I want a pair of operations on the proxy itself: one binds it to an activity and one releases that binding. Binding stores the activity and calls `getLifecycle().addObserver(this)`. If a different activity was bound before, it first removes the observer from that activity's lifecycle. I considered clearing the field inside `onDestroy` instead. That would silently change what the existing callbacks do for callers that assign the field directly, and it still would not handle the subscription. Explicit attach and detach leave the current field-based path exactly as it is, so the base class keeps working untouched.

A few cases matter. Attaching the same activity twice must not double-register. `LifecycleRegistry.addObserver` ignores an observer it already holds, so I can call it unconditionally. That also covers an activity that was put in the field directly but never registered. I skip the removal only when the previous activity is the same one. Detach always removes the observer from the given activity's lifecycle, which is harmless if it was never added. It clears the field only when that activity is the one currently held, so a late detach from an old screen cannot wipe out a newer binding. Both methods reject null in the same way `dispatchActivityResult` does, via `Intrinsics.checkNotNullParameter`. Adding an observer to a lifecycle that is already resumed probably replays the create, start and resume events. So attaching from a running activity would immediately give each provider the activity through `onResume`, which is the behaviour I want.

Take two activities A and B. Today, writing the field for A and then for B leaves the proxy pointing at B. If it was subscribed to A, A's pause and resume still reach it, and `onResume` then hands B to the providers from A's events. With the new methods, `attach(A)` followed by `attach(B)` unsubscribes from A and subscribes to B, and only B's resume reaches the providers. A later `detach(A)` leaves `activity` as B. `detach(B)` sets it to null, so the callbacks go quiet again.

The header comment claims the class never assigns the field, so I reword it to mention the binding path. A test should pin down several things: the field and the observer registration after `attach`, the hand-over between two activities, a second `attach` of the same activity, and that `detach` of a non-current activity leaves the field alone.

@@ -2,8 +2,9 @@
  * Forwards Android activity events to the authentication providers held by a CloudSyncManager.
  * dispatchActivityResult offers an activity result to each provider in list order and stops at the
  * first one that claims it. As a lifecycle observer, it hands the current activity to every
- * provider on each resume. The callbacks act only when the public activity field has been set, and
- * this class never assigns it.
+ * provider on each resume. The callbacks act only when the public activity field has been set,
+ * either directly by a caller or through attach, which also registers this proxy with that
+ * activity's lifecycle; detach undoes both.
  */
 package com.onegravity.sudoku.cloudsync.provider;
 
@@ -35,6 +36,33 @@
 
     public ProviderLifecycleProxy(AnalyticsTracker analyticsTracker) {
         this.registry = analyticsTracker;
+    }
+
+    /**
+     * Binds this proxy to the given activity: stores it in {@link #activity} and registers this
+     * proxy as an observer of its lifecycle. A different, previously attached activity stops
+     * driving the proxy. Attaching the same activity again registers nothing twice.
+     */
+    public final void attach(AppCompatActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        AppCompatActivity current = this.activity;
+        if (current != null && current != activity) {
+            current.getLifecycle().removeObserver(this);
+        }
+        this.activity = activity;
+        activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Unregisters this proxy from the given activity's lifecycle. {@link #activity} is cleared only
+     * if it still holds that activity, so detaching an older activity keeps a newer binding.
+     */
+    public final void detach(AppCompatActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.getLifecycle().removeObserver(this);
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     /**
